The smart cancellation screen shows none of its body text until the cancellation figures arrive. The title, the description, the row labels and the all-time earnings row need nothing from the response, yet they are filled in only on success. While the request runs, the user cannot read what the screen is about.

Show all of that content before the request goes out, and leave only the amounts that come from the response to be filled in afterwards. The penalty row must still be revealed only together with its amount. Final texts and amounts after a successful response stay as they are.

The success callback passed to listener.callSmartCancelInformation does two different jobs. It writes amounts that only the response can supply, such as data.currentBalance and data.initialInvestment. It also writes content that the fragment can already produce before it sends the request, namely tvTitle, tvDescription and every row label. Because both jobs share one callback, the second has to wait for the first.

The third row makes this clearest. Its value is mInvestment.interestEarned.allTime and its label embeds mInvestment.interestRate, so neither half of that row touches data at all. The Investment is restored from the arguments before the header is titled, so everything the row needs is in memory when the request starts. The currency code is also read from mInvestment and not from the response.

The consequence is a screen that has a titled header but no body text set by this code for as long as the request takes. If the request fails, those texts are never assigned, because the failure path only hides loading and aborts the flow. On a slow connection, a user who is about to give up an investment should at least see what is being asked and which figures are coming.

I want the split to follow where the data comes from. Content that depends on string resources or on the stored Investment goes on screen right after the header is configured. Content that depends on data stays in the callback. That is also an easy rule for the next person who adds a row: if the row needs the response, it belongs in the callback, and otherwise it belongs with the early content.

I put the early content in two private functions. showFixedTexts sets the title, the description and the five labels, and showEarnings sets the one amount that the stored Investment supplies. A single function would work too, but the earnings value is money and not a caption. The remark that it is all-time earnings from the Investment, and not a figure from the response, deserves to sit right beside it.

Moving the labels into the layout file would be another way to show them early. It does not cover the third label, which takes the interest rate as an argument, and it would divide the wording between two files. It could also bypass getStringCustom, which this screen uses for all its texts and which probably does more than a plain resource lookup. Keeping the same calls and running them earlier avoids both problems.

The fourth row needs some care. Its label can be set early like the others, but penaltyContainer must not be revealed early, because an empty penalty line could be misread as there being no penalty. So the visibility change stays in the callback, directly before the penalty amount is written. Setting text inside a container that is not shown is harmless, and I expect the layout to start with that container hidden, since this code is what makes it visible.

Take an investment whose interestEarned.allTime is 120 and whose response takes five seconds. With the present lines, tv3rdRowValue, tv3rdRowLabel and tvTitle receive nothing from this code during those five seconds. With the new lines, all three are set before callSmartCancelInformation is called, and tv3rdRowValue holds 120 formatted by toMoney in the investment's currency. The balance, the initial investment, the penalty and the total still wait for the response.

Now suppose the response arrives with a currentBalance of 1000 and a balanceAfterPenalty of 950. Both versions put 1000 in tv1stRowValue and 950 in tvTotalValue through the same toMoney calls. The labels beside them have the same wording, because they come from the same string resources. The finished screen is therefore identical, and only the moment at which part of it appears is different. The liquidity-window notice depends on data.liquidityWindow, so it stays where it is, and loading is still hidden after the amounts are written.

The order of the calls matters. The early content has to be written before the request is issued, not after it, so that the sequence is the same even if the listener were to answer synchronously. The activity probably shows a loading indicator during the request. If that indicator covers the whole screen, the gain is smaller, which is worth checking on a device, but the result is still correct.

The comment at the top of the file says that on success the screen fills five rows from the response and the stored Investment. That stops being true, so the comment has to describe the early content and the remaining amounts separately. Nothing changes for the code that creates the fragment: ACancellation goes through newInstance(mInvestment) and TAG, and both keep their form.

A test should hold back the response from a fake listener and check that the title, the description, the first, second, third and total labels and the earnings amount are already set while penaltyContainer has not been made visible. It should then deliver the response and check the four remaining amounts and the visible penalty row. A second case should let the request fail and confirm that loading is hidden and the flow is aborted as today, with the early texts in place.

@@ -1,9 +1,10 @@
 /*
  * Cancellation screen for the smart product. After the base setup it restores the Investment from
- * its arguments, titles the header and requests the smart cancellation figures through the
- * activity. On success it fills five rows from the response and the stored Investment and shows
- * the penalty row. When enabled, it also shows the liquidity-window notice, then hides loading. On
- * failure it hides loading and aborts the flow.
+ * its arguments, titles the header and shows everything it already knows: the title, the
+ * description, the row labels and the all-time earnings. Then it requests the smart cancellation
+ * figures through the activity. On success it fills the remaining amounts from the response and
+ * shows the penalty row. When enabled, it also shows the liquidity-window notice, then hides
+ * loading. On failure it hides loading and aborts the flow.
  */
 package com.garvira.gazoo.ui.cancellation
 
@@ -42,6 +43,10 @@
         )
 
         // Init UI
+        showFixedTexts()
+        showEarnings()
+
+        // The remaining amounts are only known once the response arrives
         listener.callSmartCancelInformation({ response ->
             val data = response.data
             val currencyCode = mInvestment.currencyAlpha3Code
@@ -52,36 +57,17 @@
                     layoutLiquidityWindow.visibility = View.VISIBLE
                 }
 
-                tvTitle.text = getStringCustom(R.string.star_cancellation_modal_title)
-                tvDescription.text = getStringCustom(R.string.cancel_investment_plan_description)
-
                 tv1stRowValue.text = data.currentBalance.toMoney(currencyCode)
-                tv1stRowLabel.text = getStringCustom(R.string.cancel_investment_plan_fields_balance)
-
                 tv2ndRowValue.text = data.initialInvestment.toMoney(currencyCode)
-                tv2ndRowLabel.text =
-                    getStringCustom(R.string.cancel_investment_plan_fields_initial_investment)
-
-                // This value comes from the stored Investment's all-time earnings, not from the
-                // response, while the label embeds the investment's interest rate as a percent.
-                tv3rdRowValue.text = mInvestment.interestEarned.allTime.toMoney(currencyCode)
-                tv3rdRowLabel.text = getStringCustom(
-                    R.string.cancel_investment_plan_fields_interest_rate,
-                    mInvestment.interestRate.toPercent()
-                )
 
                 // Only this screen reveals the penalty row; its amount is labelled as a retention
                 // bonus.
                 penaltyContainer.visibility = View.VISIBLE
                 tv4thRowValue.text = data.penaltyAmount.toMoney(currencyCode)
-                tv4thRowLabel.text =
-                    getStringCustom(R.string.cancel_investment_plan_fields_retention_bonus)
 
                 // The total is the response's balance after penalty, not a sum computed here from
                 // the rows above.
                 tvTotalValue.text = data.balanceAfterPenalty.toMoney(currencyCode)
-                tvTotalLabel.text =
-                    getStringCustom(R.string.cancel_investment_plan_fields_total_withdrawn)
             }
             listener.hideLoading()
         }, {
@@ -89,6 +75,40 @@
             listener.hideLoading()
             listener.onCancelProcess()
         })
+    }
+
+    /**
+     * Shows the texts that need nothing from the response: the title, the description and the row
+     * labels. The penalty label is set here as well, but its container is only revealed together
+     * with the penalty amount.
+     */
+    private fun showFixedTexts() {
+        binding.run {
+            tvTitle.text = getStringCustom(R.string.star_cancellation_modal_title)
+            tvDescription.text = getStringCustom(R.string.cancel_investment_plan_description)
+
+            tv1stRowLabel.text = getStringCustom(R.string.cancel_investment_plan_fields_balance)
+            tv2ndRowLabel.text =
+                getStringCustom(R.string.cancel_investment_plan_fields_initial_investment)
+            // This label embeds the investment's interest rate as a percent.
+            tv3rdRowLabel.text = getStringCustom(
+                R.string.cancel_investment_plan_fields_interest_rate,
+                mInvestment.interestRate.toPercent()
+            )
+            tv4thRowLabel.text =
+                getStringCustom(R.string.cancel_investment_plan_fields_retention_bonus)
+            tvTotalLabel.text =
+                getStringCustom(R.string.cancel_investment_plan_fields_total_withdrawn)
+        }
+    }
+
+    /**
+     * Shows the all-time earnings. This is the only amount that comes from the stored Investment
+     * and not from the response, so it does not have to wait for the request.
+     */
+    private fun showEarnings() {
+        binding.tv3rdRowValue.text =
+            mInvestment.interestEarned.allTime.toMoney(mInvestment.currencyAlpha3Code)
     }
 
     companion object {
